When an upload fails, the worker puts the task back at the head of the queue and tries it again at once. With no network, that means several requests fire back to back and the worker then pauses. The failure count is also never reset by a success, so a few scattered failures over a long session can still pause all uploading.

Wanted: failed uploads should be retried after a delay that grows with consecutive failures, up to a fixed ceiling. Any successful upload should clear the failure history. An explicit resumeUpload should still retry immediately.

Today the worker loop takes the head task, calls doTask, and on failure hands the same task back to addTask. Because addTask puts a task before the first entry whose priority is equal or lower, the failed task usually lands back at index 0. The loop then continues with nothing in between. No sleep or wait happens when the worker is not paused and the queue is not empty, so the next iteration takes the same task and runs it again straight away. With the network down, that is a burst of requests within milliseconds. After the fourth failure since the last reset, the post-decrement `retryNum-- <= 0` check pauses uploading.

The second weakness is stated in the field comment: retryNum is reset on start, on resume and on each pause, but not by a success. Take this sequence on a fresh start: failure (3→2), failure (2→1), a long run of successes, failure (1→0), then failure (0, check true). That pauses the queue even though the last two failures may be hours apart and unrelated. The counter measures total failures since the last reset, not a streak. A pause only ends when some screen happens to call resumeUpload.

What I want is a real retry policy. Each failure should be followed by a delay that doubles with the number of consecutive failures, up to a ceiling. A success should clear both the streak and the pause counter. resumeUpload remains the explicit way to make the worker try again at once.

I keep the existing pause mechanism and the retryNum budget of 3 as they are. Callers such as the lesson and home screens rely on pause/resume semantics, and the pause is still the right answer once a round of retries is exhausted. On top of that I add a separate consecutive-failure counter, failStreak. It is owned by the worker thread alone: it is only read and written from run and the helpers it calls, so it needs no locking. A success sets it to 0 and refills retryNum. A pause does not clear it. So if a screen resumes uploading while the network is still broken, the next round keeps backing off from where the last one stopped instead of restarting at the shortest delay.

The delay is RETRY_BASE_DELAY (2000 ms) shifted left by failStreak − 1. The shift is capped at MAX_RETRY_SHIFT (5), and the result is capped at RETRY_MAX_DELAY (60000 ms). The shift cap keeps the long from growing without bound if the streak gets large. Here is the trace from a fresh start with no network. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth pauses without waiting, since a paused worker already sleeps on uploadLock. After a resume, the fifth failure waits 2000 << 4 = 32000 ms. The sixth would be 64000 ms and is capped to 60000, and the seventh stays at 60000. The eighth pauses again. If any of those attempts succeeds, the next failure starts over at 2000 ms with a full retryNum of 3.

For the wait itself I use uploadLock, the monitor the worker already sleeps on. Sleeping with Thread.sleep would ignore resumeUpload. The wait is bounded: it loops on uploadLock.wait(left) until the deadline passes. This matters because addTask also notifies uploadLock, and I do not want every newly queued task to cut the backoff short. The failed task is almost always back at the head anyway, and with the network down a new task would fail the same way.

resumeUpload is different. It is an explicit request, for example right after the lesson-finish screen queues a score upload. So I add a skipRetryDelay flag that resumeUpload sets inside its synchronized (uploadLock) block, just before the notify it already does. The backoff loop checks the flag on every wake-up and stops early when it is set.

The flag has to be cleared at the right moment. If the backoff wait cleared it on entry, a resumeUpload that arrives while doTask is still running would be lost. So the worker clears it under uploadLock just before calling doTask. Any resume from that point on, during the upload or during the delay, makes the worker retry immediately. A resume that came before the task started has already had its effect, because the task is running.

Locking needs a check for deadlocks. addTask holds this object's monitor and then briefly takes uploadLock to notify. The backoff wait holds only uploadLock and releases it while waiting, and never takes this monitor. The worker's re-add via addTask happens before the wait starts, not inside it. So the lock order matches what the code already does, and the worker never waits on uploadLock while holding the list monitor. An InterruptedException during the delay ends the delay and is printed, the same way the existing wait handles it.

Other calls can arrive during a delay. A pauseUpload from the lesson player simply sets isPaused, and when the delay ends the loop sees the flag and goes into its normal pause wait. A removeAllTask empties the list, so after the delay getTask returns null and the worker waits as before. The login check at the top of the loop runs on every iteration, so logging out during a backoff still pauses the worker once the delay ends. loadTasks and saveTasks are untouched, and no new field goes into UploadTask, so the stored "upload_tasks" JSON keeps its format.

The failure and success handling moves into two small private methods, onTaskFailed and onTaskSucceeded, next to a getRetryDelay helper and the bounded wait helper. This keeps run readable now that failure does more than decrement a counter. onTaskFailed keeps the exact pause condition, `retryNum-- <= 0`, so the budget of four failures per round is unchanged.

Callers see two differences, both intended. Uploads that fail are retried after 2 to 60 seconds instead of instantly. A success now refills the retry budget, so intermittent failures no longer accumulate into a pause. No public signature changes: getInstance, addTask, loadTasks, saveTasks, pauseUpload, resumeUpload and removeAllTask keep their meaning, and the dedup and ordering rules in addTask are untouched. The class comment and the retryNum comment both describe the old retry behaviour, so I update them to match.

A test can reach the private helpers through reflection, the same way the existing test already resets the singleton's instance field. getRetryDelay should give 2000 for a streak of 1 and 8000 for 3, and 60000 for streaks 6 and 20. Setting retryNum to 1, calling onTaskFailed and then onTaskSucceeded should leave retryNum at 3 and failStreak at 0. Calling onTaskFailed with retryNum already at 0 should set isPaused and return without waiting. A timing test could set skipRetryDelay from another thread and check that waitBeforeRetry(60000) returns well before the deadline.

@@ -1,9 +1,12 @@
 /*
  * Runs a single background worker over a priority-ordered queue of upload tasks. addTask sorts
  * each task in and drops lower-scoring duplicate recordings, and it wakes the worker. The worker
- * removes the head and runs it, and puts it back on failure. After repeated failures it pauses
- * until resumeUpload is called. The list is guarded by this object's monitor, while uploadLock is
- * used only for the worker's wait and wake-up.
+ * removes the head and runs it, and puts it back on failure. After each failure it waits before
+ * the next attempt; the delay doubles with every consecutive failure up to a ceiling, and a
+ * success clears the failure history. After repeated failures it pauses until resumeUpload is
+ * called, and resumeUpload also ends a running retry delay at once. The list is guarded by this
+ * object's monitor, while uploadLock is used for the worker's waits, its wake-up and the
+ * skipRetryDelay flag.
  */
 package com.branelia.upload;
 
@@ -23,13 +26,30 @@
 	private boolean running;
 	private boolean isPaused;
 	/**
-	 * Counts failures allowed before the worker pauses; it is reset to 3 on start, on resume and
-	 * on each pause, but not by a success.
+	 * Counts failures allowed before the worker pauses; it is reset to 3 on start, on resume, on
+	 * each pause and by every successful task.
 	 */
 	private int retryNum;
+	/**
+	 * Consecutive failures since the last successful task. It drives the retry delay and is only
+	 * touched by the worker thread. A pause does not clear it, so retries after a resume keep
+	 * backing off while the uploads still fail.
+	 */
+	private int failStreak;
+	/**
+	 * Set by resumeUpload to end the current retry delay early; guarded by uploadLock and cleared
+	 * by the worker just before it runs a task.
+	 */
+	private boolean skipRetryDelay;
 	private UploadTask curTask;
 	
 	private static final int MAX_SIZE = 100;
+	/** Delay after the first failure in a row, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	/** Upper bound for the retry delay, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 60000L;
+	/** Largest doubling applied to RETRY_BASE_DELAY, which keeps the shift small. */
+	private static final int MAX_RETRY_SHIFT = 5;
 	private static UploadTaskManager instance;
 
 	/**
@@ -185,6 +205,8 @@
 		
 		try {
 			synchronized (uploadLock) {
+				// An explicit resume also cuts short a delay that follows a failed upload.
+				skipRetryDelay = true;
 				uploadLock.notify();
 			}
 		} catch (Exception e) {
@@ -226,21 +248,83 @@
 
 				continue;
 			}
+
+			// Only a resumeUpload from this point on shortens the delay after a failure of this
+			// task; an earlier one has already had its effect.
+			synchronized (uploadLock) {
+				skipRetryDelay = false;
+			}
+
 			boolean succ = curTask.doTask();
 			// 上传失败，重新加入任务队列
 			if (!succ) {
 				// A failed task is re-added with its own priority, so it usually returns to the
-				// head and is retried next.
+				// head and is retried after the retry delay.
 				addTask(curTask);
-				// The post-decrement lets failures run retryNum down from 3 to 0. The fourth
-				// failure since the last reset pauses uploading.
-				if (retryNum-- <= 0) {
-					resetRetyNum();
-					pauseUpload();
-				} 
+				onTaskFailed();
 				
 				 GyLog.d("===========================UploadTaskManager upload thread not success and wait network......");
-			} 
+			} else {
+				onTaskSucceeded();
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker after a failed task has been put back. The post-decrement lets failures
+	 * run retryNum down from 3 to 0, and the fourth failure since the last reset pauses uploading
+	 * without a delay. Every other failure waits for the retry delay.
+	 */
+	private void onTaskFailed() {
+		failStreak++;
+
+		if (retryNum-- <= 0) {
+			resetRetyNum();
+			pauseUpload();
+			return;
+		}
+
+		long delay = getRetryDelay(failStreak);
+		GyLog.d("===========================UploadTaskManager retry in " + delay + "ms, failStreak:" + failStreak);
+		waitBeforeRetry(delay);
+	}
+
+	/**
+	 * Called by the worker after a task has succeeded; the failure history starts over.
+	 */
+	private void onTaskSucceeded() {
+		failStreak = 0;
+		resetRetyNum();
+	}
+
+	/**
+	 * Delay before the next attempt: RETRY_BASE_DELAY doubled once for each consecutive failure
+	 * after the first, at most MAX_RETRY_SHIFT times, and never above RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(int streak) {
+		int shift = Math.min(Math.max(streak - 1, 0), MAX_RETRY_SHIFT);
+		long delay = RETRY_BASE_DELAY << shift;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Waits on uploadLock until the delay has passed or resumeUpload asks for an immediate retry.
+	 * The notify from addTask does not end the delay; the wait simply continues.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+
+		synchronized (uploadLock) {
+			long left = delay;
+			while (!skipRetryDelay && left > 0) {
+				try {
+					uploadLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
